The More menu has an icon for a language entry but no title for it. Every other entry's icon has a matching title getter, but the language entry has nothing to put next to its icon. There is also no way to ask which language the menu is currently shown in.

The language entry should get a title that names the current language in that language itself, such as "English" or "Français", capitalized properly. It should follow the current resource configuration the way the other titles do. The same naming should also work for any other locale, so an entry offering a switch can name its target, and there should be a way to tell whether a given locale's language is the active one.

This class is the More menu's source of titles and icon ids. Each title getter calls resources.getString on a fixed R.string constant every time it is asked, so titles follow whatever configuration Resources currently has. The icon getters return R.drawable ids. One of those is getLanguageIcon, which returns ic_language_active. It is the only icon with no title getter beside it. Notifications, statement preferences, analytics, autodeposit, fingerprint and MFA all have one.

So a language entry built from this holder can get its icon and nothing else. Whoever builds that entry has to invent its label somewhere else, and there is no way to ask this object which language the menu is shown in. That is the gap. The holder already wraps the Resources that decide the language, so it is the natural place to answer the question.

The obvious fix would copy the other titles: a new string resource and a getter that reads it. I am not going that way. A language entry reads best when it names the language itself, and that name has to come from the locale rather than from a fixed string. A resource string would also mean adding translations for every supported language, and those would always have to agree with what the configuration actually says. The locale already knows its own name through Locale.getDisplayLanguage(Locale). Passing the locale as the display locale gives each language its endonym: English for English, français for French. That needs no new resources and stays right for any language the app ever ships.

The first piece is getting the current locale out of the configuration. On API 24 and later, Configuration exposes a LocaleList through getLocales, and the primary locale is entry 0. Before that, the only source is the public locale field, which is deprecated on newer levels. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and put @SuppressWarnings("deprecation") on that method alone, so the suppression stays narrow. A LocaleList can be empty and the old field can be null. In both cases I fall back to Locale.getDefault(), so callers always get a usable Locale and never have to null-check. The method reads resources.getConfiguration() on every call instead of caching anything. That matches how the titles behave: a language switch that updates the configuration shows up on the next call without rebuilding the holder. I make getCurrentLocale public, since the answer is useful to the menu in its own right.

The second piece is the title itself, in two forms. The no-argument getLanguageTitle names the current language. getLanguageTitle(Locale) names any locale's language in that language, which is what an entry offering a switch to the other language needs. The no-argument form just delegates with getCurrentLocale(), so the two cannot drift apart.

Capitalization needs care. Display names from the JDK are not always capitalized: French gives "français" in lowercase, which looks wrong as a menu label. I capitalize the first character using the locale being named, not the JVM default. Locale-specific case rules then apply, for instance Turkish dotted and dotless i. I use codePointAt and Character.charCount to find the first character, so a name starting outside the Basic Multilingual Plane is not split in half. An empty name comes back unchanged. Locale.getDisplayLanguage returns an empty string only when the locale has no language at all, such as Locale.ROOT, so an empty title signals "no language" and never causes a crash.

Here is what that gives for two inputs. With a configuration whose primary locale is en_CA, getDisplayLanguage(en_CA) is "English" and capitalizing leaves it as "English". With fr_CA, the display name is "français" and the title becomes "Français". Today neither case has any language title to call; the best a caller can get is the drawable id from getLanguageIcon.

I also add isCurrentLanguage(Locale). It compares only getLanguage() of the given locale with the current one, so fr_CA and fr_FR both count as French being active. That is the comparison a language picker needs to mark its current choice. Comparing whole Locale objects would fail whenever the country or variant differs. Locale.getLanguage() returns the normalized lowercase code, so plain equals is enough.

The rest follows from that. The imports gain Configuration, Build and java.util.Locale, with the java import in its own group after the app's R import. The header comment says every title is read from Resources, which is no longer true for the language entry, so I add a sentence saying it is named after the configuration's primary locale in that locale's own language. The comment above the icon getters now notes that getLanguageIcon pairs with getLanguageTitle, which has no string resource behind it. The new private static helper capitalizeFirst sits at the end of the class, because it serves only these titles.

Nothing existing changes. The constructor keeps its signature, getContext returns the same Context, and every current title and icon getter returns what it did before. A presenter typed on this resources class still compiles unchanged. Showing the language entry is up to the presenter, probably in a later change that uses getLanguageTitle and getLanguageIcon together.

Tests should cover these cases:
- A configuration on fr_CA yields "Français", and one on en_CA yields "English".
- getLanguageTitle(Locale.ROOT) returns an empty string without throwing.
- isCurrentLanguage is true for fr_FR while the configuration is fr_CA, and false for en_CA.
- getCurrentLocale returns Locale.getDefault() when the configuration's locale list is empty.
- On a pre-N SDK level, getCurrentLocale reads the deprecated locale field.
- Changing the configuration between two calls changes the returned title, which shows nothing is cached.

@@ -2,14 +2,20 @@
  * Supplies the More menu's localized titles and drawable resource ids, plus the Context that the
  * presenter passes to FingerprintHelper.isDeviceSecure. Each title is read from Resources on every
  * call, so it follows the current resource configuration. Icon getters return the R.drawable id
- * constant, not a loaded drawable, and leave loading to whatever renders the entry.
+ * constant, not a loaded drawable, and leave loading to whatever renders the entry. The language
+ * entry is the one title with no string resource: it is named after the configuration's primary
+ * locale, written in that locale's own language.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import ca.teldelor.MobileBanking.R;
+
+import java.util.Locale;
 
 public class MoreMenuResources extends ResourcesHolder {
     /**
@@ -24,6 +30,23 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the primary locale of the current resource configuration. It is read anew on each
+     * call, so a language switch is picked up without rebuilding this holder. Falls back to the JVM
+     * default when the configuration carries no locale.
+     */
+    @SuppressWarnings("deprecation")
+    public Locale getCurrentLocale() {
+        Configuration configuration = resources.getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -83,8 +106,34 @@
     }
 
     /**
+     * Names the language the menu is currently shown in, in that language itself, for the entry
+     * that uses getLanguageIcon.
+     */
+    public String getLanguageTitle() {
+        return getLanguageTitle(getCurrentLocale());
+    }
+
+    /**
+     * Names the given locale's language in that language itself, with its first letter capitalized
+     * by that locale's rules, so an entry offering a switch reads naturally to whoever needs it.
+     * A locale without a language, such as Locale.ROOT, yields an empty title.
+     */
+    public String getLanguageTitle(Locale locale) {
+        return capitalizeFirst(locale.getDisplayLanguage(locale), locale);
+    }
+
+    /**
+     * Tells whether the given locale shares its language with the current configuration, ignoring
+     * country, so fr_CA and fr_FR both count as French being active.
+     */
+    public boolean isCurrentLanguage(Locale locale) {
+        return getCurrentLocale().getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
      * Icon getters return int resource ids, which the presenter passes straight into each Group it
-     * creates.
+     * creates. getLanguageIcon pairs with getLanguageTitle, which unlike the other titles has no
+     * string resource behind it.
      */
     public int getStatementPreferencesIcon() {
         return R.drawable.ic_statement_preferences;
@@ -125,4 +174,16 @@
     }
 
     public int getSecurityQuestionIcon() { return R.drawable.ic_security_question; }
+
+    /**
+     * Upper-cases the first character using the given locale's rules, keeping a leading
+     * supplementary character whole. Empty text is returned unchanged.
+     */
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
+    }
 }
